When a score is submitted, the image paths sent to the server come back in whatever order the compress-and-upload jobs happen to finish, not in the order the pages sit in the grid. A multi-page score can therefore be saved with its pages shuffled. Also, the screen stops treating the submit as busy as soon as the first image finishes compressing. A second tap then starts another batch whose results mix with the first and can trigger more than one submission. Pages should be saved in grid order, and each tap should produce exactly one coherent submission.

The right title button starts the submit. It clears `uploadScores`, sets `isUploading`, and launches one asynchronous compress-then-upload job for every non-"ADD" grid entry without waiting for any of them. Each successful upload does `uploadScores.add(...)` with its remote path and calls `checkCommit`. Once the list is at least `imageCount()` long, `checkCommit` joins the entries with semicolons in list order and posts them as `attach`. The loop comment already admits that `uploadScores` follows completion order. That order depends on compression time, file size and network, so it has nothing to do with the order of the pages on screen.

Take a grid of [a, b, c, ADD] where a is a large photo. Suppose c finishes first, then a, then b. Today the attach string is c's path, then a's, then b's. With the fix it is a, b, c, matching the grid. Each entry is still "/klass/score/" plus the timestamp, a slash and the file name, exactly as now.

The second weakness is the busy flag. Both `onSuccess` and `onError` of the compress listener set `isUploading = false`. So as soon as one image has compressed, the guard on the submit handler opens again, even though the uploads are still in flight. On a second tap, the handler clears `uploadScores` and launches a fresh set of jobs. The late successes from the first batch then land in the new list and push its size past `imageCount()` early. That gives a commit made of mixed batches, and further successes keep satisfying the `>=` check and can post again. Fixing the order alone would not be enough, because a slot-based list shared across batches would receive writes from stale callbacks.

To fix the order, I reserve a slot for each image in grid order before its job launches. Inside the loop I take `slot = batch.size()` and append a null. The success callback then fills that exact slot instead of appending. `checkCommit` counts the non-null slots and commits only when every slot of the batch is filled and the count reaches `imageCount()`. The join loop stays as it is, so the semicolon format the server expects does not change. I also considered sorting the results afterwards by comparing file names against the grid. But compressed copies get new names in the target folder, and the compression-error path uploads the original file, so names are not a reliable key. The slot index is the only stable link back to the grid position.

To separate batches, each submit creates a new `ArrayList` and assigns it to `uploadScores` instead of clearing the old one. The callbacks capture that list as `batch`. A success or failure whose `batch` is no longer `uploadScores` belongs to an abandoned submit and is ignored for committing. The one exception is that a stale success still caches the file, because that upload really did succeed. Comparing identity this way avoids a separate batch counter. The busy flag now stays set for the whole batch. It is cleared when an upload fails, which is also where the dialog is dismissed and the user may retry, and when the server's `onFailure` or `onError` reports a rejected submit. On success the activity finishes, so the flag does not matter there.

The public `uploadScoresFile(String)` may have outside callers, so it keeps its signature and behaviour. It appends a new slot to the current list and delegates to a private three-argument version that takes the batch, the slot and the path. That matches today's effect of appending one path and checking for a commit. The submit handler uses the private version directly.

Now the edge cases. If one upload fails, its slot stays null, so later successes from the same batch never commit; that matches today's behaviour. A retry then starts a new list, and any remaining callbacks from the failed batch are ignored. A compression error still uploads the original path into the same slot, so the order holds on that route too. The filter that rejects GIFs does not affect slot reservation, because the slot is taken before `launch()`. Several comments describe the old behaviour and need mending: the `uploadScores` and `isUploading` field comments, the comment above the submit guard, the loop comment about completion order, and the comment in `checkCommit`.

A test should pin down the ordering. It should simulate three uploads completing in reverse order and assert that the attach string follows grid order. It should also check that a second submit after a failure ignores a late success from the first batch and still commits exactly once with the new batch's paths. A third case should confirm that the submit handler does nothing while a batch is still uploading, even after every compression has finished.

Nothing the server sees changes shape: same keys, same semicolon-joined value, same name field. Only the order of the entries and the number of posts per tap change. Both now match what the user put on screen.

@@ -139,13 +139,14 @@
      */
     private ArrayList<LocalScoreBean> selectScores = new ArrayList<LocalScoreBean>();
     /**
-     * Remote paths of uploads that succeeded in the current submit; cleared at each submit and
-     * compared against imageCount in checkCommit.
+     * Remote paths of the current submit, one slot per grid image in grid order; a slot stays null
+     * until its upload succeeds. A new list is made at each submit so callbacks of an earlier
+     * batch can tell they are stale, and checkCommit compares filled slots against imageCount.
      */
     private ArrayList<String> uploadScores = new ArrayList<String>();
     /**
-     * Checked by the submit handler; set before the compression jobs launch and cleared in each
-     * compression callback.
+     * Checked by the submit handler; set before the compression jobs launch and cleared only when
+     * the batch ends, by an upload failure or by the server rejecting the submit.
      */
     private boolean isUploading = false;
     /**
@@ -237,9 +238,11 @@
                 TrackUtil.trackEvent("selfMusicPicture", param, true);
 
                 // Only submits when the adapter has data and no batch is flagged; uploadScores is
-                // cleared so checkCommit counts only this batch.
+                // replaced so checkCommit counts only this batch and late callbacks of an earlier
+                // batch are ignored.
                 if (localScoreAdapter.getData().size() > 0 && !isUploading) {
-                    uploadScores.clear();
+                    uploadScores = new ArrayList<String>();
+                    final ArrayList<String> batch = uploadScores;
                     DialogMaker.showProgressDialog(LocalScoreActivity.this, getResources().getString(R.string.network_loading));
                     isUploading = true;
                     List<LocalScoreBean> mList = localScoreAdapter.getData();
@@ -252,14 +255,16 @@
                     }
 
                     // Each non-"ADD" entry gets its own asynchronous compress-then-upload job; the
-                    // loop does not wait, so uploads finish in any order and uploadScores follows
-                    // completion order.
+                    // loop does not wait, so uploads finish in any order, but each one fills the
+                    // slot reserved here, keeping uploadScores in grid order.
                     for (int i = 0; i < mList.size(); i++) {
                         // This local path is the grid entry and shadows the camera path field.
                         String path = mList.get(i).getScorePath();
                         if ("ADD".equals(path)) {
                             continue;
                         }
+                        final int slot = batch.size();
+                        batch.add(null);
                         Compress.with(LocalScoreActivity.this).load(path)
                                 .ignoreBy(100)
                                 .setTargetDir(targetDir)
@@ -280,19 +285,17 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         LogUtil.e("压缩成功:" + file.getAbsolutePath());
-                                        isUploading = false;
                                         // Uploads the compressed copy.
-                                        uploadScoresFile(file.getAbsolutePath());
+                                        uploadScoresFile(batch, slot, file.getAbsolutePath());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         LogUtil.e("压缩失败:" + e.getMessage());
                                         e.printStackTrace();
-                                        isUploading = false;
                                         // On a compression error the original file is uploaded
                                         // instead, so the submit still goes on.
-                                        uploadScoresFile(path);
+                                        uploadScoresFile(batch, slot, path);
                                     }
                                 }).launch();
                     }
@@ -518,19 +521,34 @@
     }
 
     public void uploadScoresFile(final String path) {
+        uploadScores.add(null);
+        uploadScoresFile(uploadScores, uploadScores.size() - 1, path);
+    }
+
+    /**
+     * Uploads one file of a submit and stores its remote path in the batch at slot; results that
+     * arrive after a newer submit replaced the batch do not count toward a commit.
+     */
+    private void uploadScoresFile(final ArrayList<String> batch, final int slot, final String path) {
         final File file = new File(path);
         final long timestamp = System.currentTimeMillis();
         PutObjectRequest put = new PutObjectRequest(Config.bucket, "klass/score/" + timestamp + "/" + file.getName(), path);
         OssClientUtil.uploadFileAsync(put, new OssClientUtil.OnUploadListener() {
             @Override
             public void onUploadSuccess() {
-                uploadScores.add("/klass/score/" + timestamp + "/" + file.getName());
-                checkCommit();
+                if (batch == uploadScores) {
+                    batch.set(slot, "/klass/score/" + timestamp + "/" + file.getName());
+                    checkCommit();
+                }
                 cacheScore(path, "/klass/score/" + file.getName());
             }
 
             @Override
             public void onUploadFailed() {
+                if (batch != uploadScores) {
+                    return;
+                }
+                isUploading = false;
                 DialogMaker.dismissProgressDialog();
                 KplToast.INSTANCE.postInfo("添加乐谱失败");
             }
@@ -551,11 +569,17 @@
     }
 
     public void checkCommit() {
-        // Runs after each success; commits only when every grid item has uploaded, so one failed
-        // upload means no commit (the failure closes the dialog and says so).
-        if (uploadScores.size() >= imageCount()) {
-            // Example: paths a, b, c build "a;b;c;" and the substring drops the trailing
-            // semicolon; the list is never empty here because this runs only after an add.
+        // Runs after each success; commits only when every slot of the batch holds a remote path,
+        // so one failed upload means no commit (the failure closes the dialog and says so).
+        int filled = 0;
+        for (String remote : uploadScores) {
+            if (remote != null) {
+                filled++;
+            }
+        }
+        if (filled == uploadScores.size() && filled >= imageCount()) {
+            // Example: slots a, b, c in grid order build "a;b;c;" and the substring drops the
+            // trailing semicolon; the list is never empty here because this runs only after a success.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < uploadScores.size(); i++) {
                 sb.append(uploadScores.get(i)).append(";");
@@ -578,12 +602,14 @@
         netUtil.post("http://coach.example/api/scores", new NetCallback<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isUploading = false;
                 DialogMaker.dismissProgressDialog();
                 KplToast.INSTANCE.postInfo("添加乐谱失败");
             }
 
             @Override
             public void onError(String msg) {
+                isUploading = false;
                 DialogMaker.dismissProgressDialog();
                 KplToast.INSTANCE.postInfo("添加乐谱失败");
             }
